The location request creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[]. Every caller has to cast, and the compiler cannot check that this creator is used where a LocationRequestInternal is expected. Inside the reader, the field ids and the absent-field defaults appear as bare numbers, and the ticket is carried as an untyped Object and cast only at construction. The creator should state the type it produces, and the layout it reads should be spelled out by name. The decoded values and the skipping of unlisted ids must stay exactly as they are.

Today the class implements Parcelable.Creator without a type argument. As a result, createFromParcel is declared to return Object and newArray to return Object[], even though the method always builds a LocationRequestInternal and newArray always allocates a LocationRequestInternal array. Anyone holding this creator gets no help from the compiler. A typed helper that takes a Parcelable.Creator<T> would infer Object from it rather than the request type.

The body has a matching looseness. The local named ticket is declared as Object, and it only becomes a TicketEntity through the cast inside the constructor call. The comment above case 9 even explains this detour. The switch works on (char)(0xffff & header) and labels its cases with bare numbers plus octal-escape comments. The defaults are written as 0x7fffffffffffffffL and 102, and a comment restates them in words. None of this is wrong, but the layout being read is hard to see. The header comment at the top of the file lists the ids and their meanings, and the code does not.

I want to fix both problems together. Giving the class a type argument is the change callers will notice. Naming the ids and defaults is what makes the reader match its own documentation. I am doing them in one pass because they touch the same method and serve one goal: the creator should say what it reads and what it produces.

Java allows covariant return types here. Once the class implements Parcelable.Creator<LocationRequestInternal>, createFromParcel can be declared to return LocationRequestInternal and newArray to return LocationRequestInternal[]. Both are exactly what the generic interface requires, and both still override it. Code that stores the result in an Object, or uses the creator through a raw Parcelable.Creator reference, keeps compiling and gets the same object. So this is compatible for callers, and typed callers can drop their casts. The constructors, the class name and the method names stay unchanged.

For the ids, I add private static final int constants at the top of the class, one per handled field: max age 1, granularity 2, priority 3, duration 4, bypass 5, work source 6, throttle behavior 7, ticket 9. Id 8 gets no constant because it always falls into the default branch, and I note that next to the constants and on the default label. I also give the 0xffff mask a name. The defaults for max age, duration, priority, granularity and throttle behavior become constants too, with the same values: Long.MAX_VALUE, Long.MAX_VALUE, 102, 0 and 0. The bypass flag keeps its plain false, which needs no name. The existing comment about the Long.MAX_VALUE and 102 defaults stays true, so it stays.

I considered keeping the char cast and only swapping the case labels for the constants. Since the constants are int values that fit in a char, that would compile. But switching directly on header & FIELD_ID_MASK as an int is simpler, and it gives the same value for every header. Masking with 0xffff already leaves a value between 0 and 65535, and the char cast followed by widening to int yields that same number. Take a header whose bits are 0xFFFF0003. The old expression gives 3 and the new one gives 3, so priority is read either way. A header whose low sixteen bits are 8 hits skipUnknownField under both, as does any id above 9.

I also considered reordering the cases into id order, since the present order (6, 2, 4, 5, 7, 9, 3, 1) is scattered. The order of case labels has no effect on behaviour. Reordering would roughly double the amount of churn for readability alone, so I leave the order and let the names do the work.

The ticket local becomes a TicketEntity. I keep an explicit cast on the createParcelable result for field 9. If TicketEntity.CREATOR is already typed, the cast is merely redundant. If it is probably raw, the cast is what lets the assignment compile, which is presumably why the old code parked the value in an Object in the first place. The constructor call then passes ticket directly. The argument order is untouched, so the comment about 7 coming before 6 and the ticket going last still holds. The comment on case 9 is rewritten so it no longer claims the ticket is held as Object. It keeps the point that the ticket stays null when field 9 is absent.

Now an example input. Take a parcel whose object header encloses no fields at all. Before and after, the loop breaks at once, and the request is built from Long.MAX_VALUE max age, granularity 0, priority 102, Long.MAX_VALUE duration, bypass false, throttle behavior 0, an empty WorkSource and a null ticket. Now take a parcel carrying only field 3 with the value 100 and field 8 with some payload. Both versions read priority 100, skip field 8, and leave everything else at those defaults. The only difference a caller sees is the static type of the value returned.

What still has to be checked is that nothing else in the program declares this creator in a way that depends on the raw signature. One example would be a subclass, which cannot exist because the class is final. Another would be code overriding newArray with an Object[] return, which is also ruled out by final. A field such as LocationRequestInternal.CREATOR is probably declared with the raw interface or with Parcelable.Creator<LocationRequestInternal>, and either form accepts this class.

A test should round-trip a parcel containing every handled id and confirm each value lands in the right constructor argument. It should also check that a parcel with no fields produces the documented defaults, and that a field with id 8 or an unknown id such as 12 is skipped without disturbing the others. In addition, it should confirm that newArray returns a LocationRequestInternal[] of the requested length. A compile-level check can assign createFromParcel's result straight to a LocationRequestInternal variable without a cast.

@@ -15,25 +15,45 @@
 import safeparcel.SafeParcelReader;
 
 public final class LocationRequestInternalCreator
-implements Parcelable.Creator {
+implements Parcelable.Creator<LocationRequestInternal> {
+
+	// Field ids of the safe-parcel layout. Id 8 has no constant because it is always skipped.
+	private static final int FIELD_MAX_AGE_MILLIS = 1;
+	private static final int FIELD_GRANULARITY = 2;
+	private static final int FIELD_PRIORITY = 3;
+	private static final int FIELD_DURATION_MILLIS = 4;
+	private static final int FIELD_BYPASS = 5;
+	private static final int FIELD_WORK_SOURCE = 6;
+	private static final int FIELD_THROTTLE_BEHAVIOR = 7;
+	private static final int FIELD_TICKET = 9;
+
+	// The field id lives in the low 16 bits of each field header.
+	private static final int FIELD_ID_MASK = 0xffff;
+
+	// Values used whenever the matching field is absent from the parcel.
+	private static final long DEFAULT_MAX_AGE_MILLIS = Long.MAX_VALUE;
+	private static final long DEFAULT_DURATION_MILLIS = Long.MAX_VALUE;
+	private static final int DEFAULT_PRIORITY = 102;
+	private static final int DEFAULT_GRANULARITY = 0;
+	private static final int DEFAULT_THROTTLE_BEHAVIOR = 0;
 
     public LocationRequestInternalCreator() {}
 
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
-		Object ticket = null;
+	public final LocationRequestInternal createFromParcel(Parcel parcel) {
+		TicketEntity ticket = null;
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		// Starts as an empty WorkSource, so the request gets an empty one rather than null when
 		// field 6 is absent.
 		WorkSource  workSource = new WorkSource();
-        int granularity = 0;
+        int granularity = DEFAULT_GRANULARITY;
         boolean bypass = false;
-        int throttleBehavior = 0;
+        int throttleBehavior = DEFAULT_THROTTLE_BEHAVIOR;
         // Max age and duration both default to Long.MAX_VALUE, and priority defaults to 102,
         // whenever their fields are absent.
-        long maxAgeMillis = 0x7fffffffffffffffL;
-        long durationMillis = 0x7fffffffffffffffL;
-        int priority = 102;
+        long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        long durationMillis = DEFAULT_DURATION_MILLIS;
+        int priority = DEFAULT_PRIORITY;
         do
         {
         	int position = parcel.dataPosition();
@@ -41,43 +61,43 @@
         		break;
         	}
         	int header = parcel.readInt();
-        	switch ((char)(0xffff & header)) {
-            case 6: // '\006'
+        	switch (header & FIELD_ID_MASK) {
+            case FIELD_WORK_SOURCE:
                 // When field 6 is present, it replaces the empty default with the decoded
                 // WorkSource.
                 workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
                 break;
 
-            case 2: // '\002'
+            case FIELD_GRANULARITY:
                 granularity = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            case 4: // '\004'
+            case FIELD_DURATION_MILLIS:
                 durationMillis = SafeParcelReader.readLong(parcel, header);
                 break;
 
-            case 5: // '\005'
+            case FIELD_BYPASS:
             	bypass = SafeParcelReader.readBoolean(parcel, header);
                 break;
 
-            case 7: // '\007'
+            case FIELD_THROTTLE_BEHAVIOR:
                 throttleBehavior = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            // The ticket is held as Object until construction and stays null if field 9 never
-            // appears.
-            case 9: // '\t'
-                ticket = SafeParcelReader.createParcelable(parcel, header, TicketEntity.CREATOR);
+            // The ticket stays null if field 9 never appears.
+            case FIELD_TICKET:
+                ticket = (TicketEntity) SafeParcelReader.createParcelable(parcel, header, TicketEntity.CREATOR);
                 break;
 
-            case 3: // '\003'
+            case FIELD_PRIORITY:
                 priority = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            case 1: // '\001'
+            case FIELD_MAX_AGE_MILLIS:
                 maxAgeMillis = SafeParcelReader.readLong(parcel, header);
                 break;
 
+            // Id 8 and any other unlisted id are skipped.
             default:
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
@@ -86,11 +106,11 @@
     SafeParcelReader.ensureAtEnd(parcel, end);
     // The arguments follow id order 1, 2, 3, 4, 5 and then 7 before 6, so throttle behavior
     // precedes the work source, with the ticket last.
-    return new LocationRequestInternal(maxAgeMillis, granularity, priority, durationMillis, bypass, throttleBehavior, workSource, ((TicketEntity) (ticket)));
+    return new LocationRequestInternal(maxAgeMillis, granularity, priority, durationMillis, bypass, throttleBehavior, workSource, ticket);
 	}
 
 	@Override
-	public final Object[] newArray(int i) {
+	public final LocationRequestInternal[] newArray(int i) {
 		return new LocationRequestInternal[i];
 	}
 
